In homework that has not been submitted yet, a question of type "11", "12" or "2" can show the unfinished icon even though its answer status says it is complete. This happens when the student's first answer is missing or is a value with no icon of its own. Other question types in the same list already show the done icon for that status, so the list contradicts itself and can send students back to finished work. Such questions should show as done when their answer status says so. Questions whose answer has its own icon must look as they do today.

For homework that is not submitted, the icon is chosen by question type. Types "11" and "12" look at the first objective answer and map "1" to "4" onto the A to D bitmaps. Type "2" maps "1" to the right bitmap and "2" to the wrong one. Every remaining type ignores the answer and asks getAnswerStatus, showing the done bitmap for "1" and the normal bitmap otherwise.

The fault is in the last else of the two answer-driven branches. Both go straight to getBitmapNormal, the unfinished icon, whenever the answer is not one of the mapped values. That treats "I have no icon for this answer" as "the student has not done this", which are different facts. The item carries an answer status that settles the second question, and these branches never consult it.

Take a type "11" item whose answer list is null and whose answerStatus is "1". stuAnswer stays "", none of the four comparisons match, and the row shows the normal bitmap. An item of some other type with the same status shows the done bitmap. With the new fallback the type "11" row shows the done bitmap too. A type "2" item with a first answer of "3" and an answerStatus of "1" moves from normal to done in the same way, while with an answerStatus of "0" it keeps the normal bitmap.

The cure is to let the unmatched case in both branches use the decision that the remaining types already make. I'd rather move that small choice into one private helper taking the item than write the same condition three times, because the defect is precisely that the branches disagree about what unfinished means. With a single place for it, all three paths give the same result for the same status. The helper relies only on getAnswerStatus and the two existing bitmap methods.

I considered treating any non-empty unmatched answer as done. That would cover a stray "5", but it would miss the item whose answer list is empty while the status says complete, and it would invent a second definition of completion. The class comment already says that submitted homework picks its icon from the answer status, so relying on the same field before submission keeps the two stages in step. Checking the status first is no good either, since a completed type "11" question would then lose its letter and show only a generic done mark.

So order matters: a recognised answer still wins. A first answer of "3" on type "12" shows the C bitmap whatever the status is, and a "2" on type "2" still shows the wrong bitmap. Only the fallthrough changes. A null status is safe because the literal is on the left of equals, and it yields the normal bitmap as any value other than "1" does. One case deserves a check: if a student clears an answer, the status probably returns to something other than "1", but if it stayed at "1" the row would now read as done. That would be stale data rather than something the icon choice should guess at.

The comments need to follow. Two of them state that missing or unmatched answers show the normal bitmap, which stops being true, and the summary at the top says only that the icon reflects the current answer, so it should mention the fallback. HomeWorkListFragment passes the two status strings and a click listener to the adapter; none of those calls need to differ, and only the icon on the affected rows does.

A test should pin types "11", "12" and "2" with an empty answer list under both statuses, expecting done for "1" and normal for "0". It should also cover an unmapped answer such as "5" with status "1", and a mapped answer with status "0" to show that the answer keeps precedence. One item of another type under each status would guard the path whose condition moves into the helper.

@@ -5,7 +5,8 @@
  * depends on two status strings that callers set through the setters before the list is drawn. A
  * finishStatus of "1" picks a score icon, otherwise a subStatus of "1" picks an icon from the
  * answer status, otherwise the icon reflects the student's current answer according to the
- * question type. Row clicks report the question id to the registered OnItemClickListener.
+ * question type, falling back to the answer status when that answer has no icon of its own. Row
+ * clicks report the question id to the registered OnItemClickListener.
  */
 package net.fenrezo.xuelets.adapters;
 
@@ -131,8 +132,9 @@
             } else {//未提交
                 // Not submitted, question types "11" and "12": the first objective answer decides
                 // the icon, with "1" to "4" mapping to the A to D bitmaps. For example, a
-                // studentAnswer of "3" shows right_c. A null or empty answer list leaves stuAnswer
-                // as "", which shows the normal bitmap.
+                // studentAnswer of "3" shows right_c. Any other answer, including the "" left by a
+                // null or empty answer list, has no letter to show, so the answer status decides
+                // between the done and normal bitmaps.
                 if ("11".equals(queType) || "12".equals(queType)) {
                     List<M_Question_work.ObjectiveAnswers> list = item.getObjectiveAnswers();
                     String stuAnswer = "";
@@ -149,12 +151,12 @@
                     } else if ("4".equals(stuAnswer)) {
                         itemIvRight.setImageBitmap(getBitmapD());
                     } else {
-                        itemIvRight.setImageBitmap(getBitmapNormal());
+                        itemIvRight.setImageBitmap(getBitmapByAnswerStatus(item));
                     }
                 } else if ("2".equals(queType)) {
                     // Question type "2": a first answer of "1" shows the right bitmap, "2" shows
-                    // the wrong bitmap, and anything else, including no answers, shows the normal
-                    // bitmap.
+                    // the wrong bitmap, and anything else, including no answers, leaves the choice
+                    // between the done and normal bitmaps to the answer status.
                     List<M_Question_work.ObjectiveAnswers> list = item.getObjectiveAnswers();
                     String stuAnswer = "";
                     if (list != null && !list.isEmpty()) {
@@ -166,17 +168,12 @@
                     } else if ("2".equals(stuAnswer)) {
                         itemIvRight.setImageBitmap(getBitmapWrong());
                     } else {
-                        itemIvRight.setImageBitmap(getBitmapNormal());
+                        itemIvRight.setImageBitmap(getBitmapByAnswerStatus(item));
                     }
                 } else {
-                    //0未完成，1已完成
-                    if ("1".equals(item.getAnswerStatus())) {
-                        // Every other question type shows the done bitmap only when answerStatus
-                        // is "1".
-                        itemIvRight.setImageBitmap(getBitmapDone());
-                    } else {
-                        itemIvRight.setImageBitmap(getBitmapNormal());
-                    }
+                    // Every other question type has no answer icon, so the answer status alone
+                    // decides.
+                    itemIvRight.setImageBitmap(getBitmapByAnswerStatus(item));
                 }
             }
             return newItemView;
@@ -199,6 +196,18 @@
         return getBitmapImage(R.mipmap.right_d);
     }
 
+    /**
+     * Icon for a question that is not submitted and whose answer has no icon of its own: the done
+     * bitmap when answerStatus is "1", otherwise the normal bitmap.
+     */
+    private Bitmap getBitmapByAnswerStatus(M_Question_work item) {
+        //0未完成，1已完成
+        if ("1".equals(item.getAnswerStatus())) {
+            return getBitmapDone();
+        }
+        return getBitmapNormal();
+    }
+
     private Bitmap getBitmapDone() {//已完成
         return getBitmapImage(R.mipmap.done);
     }
